The two bank operations each take a withdrawal and quietly do one of two things. If the amount fits the raised balance, it is subtracted; if not, a different balance is returned instead. The caller gets a bare int either way, and the same number can come out of both outcomes, so a refusal cannot be recognised from the result. Callers should be able to find out, for each of the two operations, whether a given withdrawal would be honoured and what the largest honoured amount is. The results of both operations must stay exactly as they are.

Both bank methods share a shape. They raise the incoming balance by a fixed amount, compare the withdrawal with that raised figure, and subtract it if it fits. Otherwise they fall back to a value built from the original balance, and in both cases a fixed amount comes off at the end. The decision in the middle is the interesting part, and it is thrown away: nothing in the return value says which branch ran.

The obvious question is whether a caller could work it out from the number. In general it cannot. With balance 200 in bankOperation, withdrawing 618 is accepted: 689 - 618 leaves 71, and 71 - 288 returns -217. Withdrawing 700 is refused, since 700 is above 689, and the fallback 200 - 129 is also 71, so it returns -217 too. bankOperationB behaves the same way: with buy 0, sell 94 leaves 693 and returns -46, while sell 1000 is refused, falls back to 693 and also returns -46. The only other route for a caller is to copy 489 or 0x313 into its own code, which breaks silently if the offset ever changes.

Returning a sentinel or throwing on refusal would make the outcome visible, but it would change what existing calls receive, and the refused result is an ordinary computed value that something probably relies on. So I leave the operations' results alone and answer the question beside them. Each operation gets a method giving its limit, bankLimit and bankLimitB, and a yes-or-no method built on that limit, bankAccepts and bankAcceptsB. The limit is worth exposing in its own right, because a caller that has just been told no will want to know how much would have gone through.

I want the operations to use these methods rather than have the same rule written twice. bankOperation takes its raised balance from bankLimit and branches on bankAccepts, and the second operation does the same with its own pair. The offset then stands in one place per operation, and the answer given in advance cannot drift away from what the operation does. The limit is computed twice per call, which is one int addition and not worth avoiding. A shared constant would also work, but the class comment makes a point of there being no fields, and I prefer to keep that true.

That class comment does need attention, because it also says that no method calls another. Once the operations rely on their helpers, that is false. The conclusion it draws still holds, since the helpers keep no state and calls still need no order, so I reword the reason and keep the conclusion.

The boundary is inclusive today, and it has to stay so. With balance 100 the limit is 589: bankAccepts says true for 589 and false for 590, matching the existing less-than-or-equal test. For the second pair with buy 0, 787 is accepted and 788 is not. Negative withdrawals pass the comparison whenever they are below the limit, exactly as they do now; I am reporting the existing rule, not adding a stricter one.

Overflow is the other edge. A balance close to the int maximum wraps to a negative raised figure, and the present code then refuses even a withdrawal of 0. The limit methods use the same plain addition, so they return that wrapped number and the acceptance methods report the same refusal. Widening to long would give a tidier limit but would make the answer disagree with the operation, which defeats the purpose, so I note the wrap in a comment instead.

Tests should pin three things for each pair: the limit for a known balance, the answers at the limit and one above it, and unchanged operation results on both branches. The colliding inputs are the most telling cases: 200 with 618 and with 700 must both still return -217 while bankAccepts gives true and then false, and likewise 0 with 94 and with 1000 for the second pair at -46. A balance at the int maximum with a withdrawal of 0 is worth a case as well, so that the wrapped behaviour stays consistent between the check and the operation.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that each turn their arguments into a result using fixed constants: step
  * accumulators, vowel scorers, divisibility tests, linear formulas, opcode-selected arithmetic,
- * grid scans, offset maximum finders, balance adjustments, threshold functions and two string
- * builders. The class has no fields and no method calls another, so calls need no order and
+ * grid scans, offset maximum finders, balance adjustments with their withdrawal limits, threshold
+ * functions and two string builders. The class has no fields, and only the balance methods call
+ * other methods here, none of which keep state, so calls need no order and
  * instances share nothing. Most integer results wrap silently on int overflow, and several methods
  * throw on null or undersized input rather than returning a sentinel.
  */
@@ -311,8 +312,8 @@
      */
     public int bankOperation(int balance, int withdraw) {
         // Example: balance 100 and withdraw 50 gives 589 - 50 = 539, returning 251.
-        int newBalance = balance + 489;
-        if (withdraw <= newBalance) {
+        int newBalance = bankLimit(balance);
+        if (bankAccepts(balance, withdraw)) {
             newBalance = newBalance - withdraw;
         } else {
             // When the withdrawal exceeds the raised balance, the result is built from the
@@ -320,6 +321,23 @@
             newBalance = balance - 129;
         }
         return newBalance - 288;
+    }
+
+    /**
+     * 返回bankOperation可接受的最大取款额
+     */
+    public int bankLimit(int balance) {
+        // Example: balance 100 gives 589; a balance near the int maximum wraps to a negative limit.
+        return balance + 489;
+    }
+
+    /**
+     * 判断bankOperation是否会接受该取款
+     */
+    public boolean bankAccepts(int balance, int withdraw) {
+        // The result of bankOperation cannot tell this: balance 200 returns -217 both for 618,
+        // which is accepted, and for 700, which is refused. The limit itself is accepted.
+        return withdraw <= bankLimit(balance);
     }
 
     /** 根据传入字符串中的元音字母计算得分 */
@@ -403,13 +421,25 @@
     public int bankOperationB(int buy, int sell) {
         // Example: buy 0 and sell 100 gives 787 - 100 = 687, returning -52; sell 1000 instead
         // gives 693, returning -46.
-        int sarg = buy + 0x313;
-        if (sell <= sarg) {
+        int sarg = bankLimitB(buy);
+        if (bankAcceptsB(buy, sell)) {
             sarg = sarg - sell;
         } else {
             sarg = buy + 0x2B5;
         }
         return sarg - 739;
+    }
+
+    /** 返回bankOperationB可接受的最大取款额 */
+    public int bankLimitB(int buy) {
+        // Example: buy 0 gives 787 (0x313); like bankLimit, it wraps near the int maximum.
+        return buy + 0x313;
+    }
+
+    /** 判断bankOperationB是否会接受该取款 */
+    public boolean bankAcceptsB(int buy, int sell) {
+        // Example: buy 0 accepts 94 and refuses 1000, although bankOperationB returns -46 for both.
+        return sell <= bankLimitB(buy);
     }
 
     /**
